The ad quota gives back one ad per two-hour interval, but it only hands out those credits when isAvailable happens to be called. Until then the remaining ad count is stale and the time to the next credit drifts into negative numbers. Worse, recording a use after a long gap looks at the uncredited count. If the pending credits would already have brought the count to zero, the clock is not restarted, and the new use recovers too early. The readings and the use should always reflect every interval that has already passed.

Today the quota keeps two stored values per key: a used count and a charge start time. The only place where elapsed intervals turn into credits is applyElapsedCharge, and only isAvailable calls it, after its own check for a clock that went backwards. getRemainingAds returns MAX_COUNT minus the raw stored count. getRemainingChargeTime returns CHARGE_INTERVAL minus the raw time since the start. Both therefore describe the state as of the last isAvailable call, not as of now.

For the readers this is a display problem. With ten used at T and the time now T plus 5h, getRemainingAds reports 0 although two ads have come back. getRemainingChargeTime reports 2h minus 5h, which is minus 3h, and the comment on it even admits that it goes negative. The store view model probably always calls isAvailable first and hides this. Any other caller, or a reading taken after some time with no isAvailable in between, gets wrong numbers.

For recordAdUsed the problem is real accounting, not display. It decides whether to restart the clock from the stored count alone. Take one use at T, and a second use at T plus 3h with no isAvailable in between. The stored count is 1, so the clock stays at T and the count becomes 2. The next isAvailable credits one interval, leaving 1 used with the start at T plus 2h and 1h left. But the first ad had already come back at T plus 2h, so the quota was empty when the second use happened. That use should start a fresh two-hour clock at T plus 3h. The current order lets the new use ride on the old interval and come back an hour early.

The fix I want has two parts: readers compute the credited state without storing it, and recordAdUsed applies pending credits before it counts. I considered having getRemainingAds and getRemainingChargeTime call applyElapsedCharge themselves, but isAvailable returns true exactly when it applies a credit during that call. If the readers consumed credits first, a later isAvailable would return false where it returns true today, and the caller's flow of isAvailable, then getRemainingAds, then getRemainingChargeTime depends on that signal. Pure reads leave isAvailable's result unchanged. recordAdUsed does have to write the credits, because the restart decision must be stored. The caller probably checks isAvailable before it records a use anyway, so credits consumed there cost it nothing.

I need one shared helper that counts whole elapsed intervals and never goes below zero. Clamping matters because applyElapsedCharge becomes reachable from recordAdUsed without isAvailable's backwards-clock guard in front. With the start 3h in the future, the present division gives minus 1 after truncation. The start would then move back and the used count would grow by one. A second helper gives the used count after subtracting those intervals, floored at zero. getRemainingAds becomes MAX_COUNT minus that, still floored at zero. getRemainingChargeTime returns 0 when nothing is left to recover. Otherwise it returns CHARGE_INTERVAL minus the elapsed time modulo CHARGE_INTERVAL, with the elapsed time clamped at zero. That gives the time to the next credit and keeps the answer between 1 ms and two hours.

Check against the flow the tests rely on. After ten uses at T, with no time passed, getRemainingAds is 0, isAvailable is false, and getRemainingChargeTime is 2h minus 0, which is 2h, as before. At T plus 5h isAvailable still sees a raw count of 10 and a full interval, so it credits 2 and returns true. The start moves to T plus 4h, getRemainingAds gives 2, and getRemainingChargeTime gives 2h minus 1h, which is 1h. A fresh key still reports 10. The new numbers show in the cases the tests skip. If getRemainingAds were called at T plus 5h without isAvailable, it would now give 2 instead of 0, and the time would give 1h instead of minus 3h. In the two-use example, the second use now first credits the pending interval, so the count drops to 0 and the start moves to T plus 2h. It then sees a count of 0, restarts the clock at T plus 3h and sets the count to 1, leaving 2h rather than 1h.

There are edge cases to keep. With nothing used and the stored start at 0, the interval count is large but still fits an int, and subtracting it from 0 floors at 0. getRemainingChargeTime returns 0 there instead of a huge negative value. When the clock has gone backwards, the helper yields zero intervals, so nothing is credited. The remaining time reads a full interval until isAvailable resets the start as it does today. applyElapsedCharge keeps its own comment and its early return; only the source of the count and the early-return test, which becomes less than or equal to zero, change. The header comment and the comment on getRemainingChargeTime describe the old behaviour and must be rewritten.

A test should pin down a few cases. First, readings taken after five hours without calling isAvailable. Second, a use recorded after the quota has silently drained to zero, which should leave a full two hours before the next credit. Third, a future start time, where getRemainingAds must not drop and the count must not grow.

@@ -1,8 +1,10 @@
 /*
  * Per-key ad quota that counts used ads and gives one back for each two-hour interval since the
- * charge start time. recordAdUsed starts the clock on the first use. isAvailable credits elapsed
- * intervals through applyElapsedCharge, and getRemainingAds reports up to ten. Both values sit in
- * KeyValueStore under names suffixed with the key, so quotas with different keys are independent.
+ * charge start time. recordAdUsed credits elapsed intervals and then starts the clock on the first
+ * use. isAvailable credits elapsed intervals through applyElapsedCharge. getRemainingAds reports up
+ * to ten and getRemainingChargeTime reports the time to the next credit, both counting intervals
+ * that have passed but are not yet credited. Both values sit in KeyValueStore under names suffixed
+ * with the key, so quotas with different keys are independent.
  */
 package art.color.planet.paint.storage;
 
@@ -26,8 +28,8 @@
         // For example, with the start at T, 3 used and the time now T plus 5h, there are 2 whole
         // intervals. The start moves to T plus 4h and used drops to 1, so the spare hour still
         // counts toward the next credit.
-        int chargeCount = (int) ((TimeUtils.currentTimeMillis() - chargeStartTime) / CHARGE_INTERVAL);
-        if (chargeCount == 0) {
+        int chargeCount = getElapsedChargeCount();
+        if (chargeCount <= 0) {
             return;
         }
         setChargeStartTime(chargeStartTime + chargeCount * CHARGE_INTERVAL);
@@ -50,6 +52,20 @@
         KeyValueStore.getInstance().putLong("PREF_CHARGE_START_TIME_" + key, startTime);
     }
 
+    // Whole intervals since the charge start time; zero when the clock reads before the start.
+    private int getElapsedChargeCount() {
+        long elapsed = TimeUtils.currentTimeMillis() - getChargeStartTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / CHARGE_INTERVAL);
+    }
+
+    // Used count as it would be after crediting elapsed intervals, without storing anything.
+    private int getCreditedUsedCount() {
+        return Math.max(0, getUsedCount() - getElapsedChargeCount());
+    }
+
     public boolean isAvailable() {
         if (TimeUtils.currentTimeMillis() < getChargeStartTime() && getUsedCount() > 0) {
             setChargeStartTime(TimeUtils.currentTimeMillis());// clock moved backwards: restart the charge period
@@ -65,15 +81,21 @@
     }
 
     public long getRemainingChargeTime() {
-        // Goes negative once more than one interval has passed since the start.
-        return CHARGE_INTERVAL - (TimeUtils.currentTimeMillis() - getChargeStartTime());
+        // Time until the next credit, counting intervals not yet credited; zero when nothing is used.
+        if (getCreditedUsedCount() == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, TimeUtils.currentTimeMillis() - getChargeStartTime());
+        return CHARGE_INTERVAL - elapsed % CHARGE_INTERVAL;
     }
 
     public int getRemainingAds() {
-        return Math.max(0, MAX_COUNT - getUsedCount());
+        return Math.max(0, MAX_COUNT - getCreditedUsedCount());
     }
 
     public void recordAdUsed() {
+        // Credit elapsed intervals first so a quota that has already recovered restarts the clock.
+        applyElapsedCharge();
         int count = getUsedCount();
         // The first use after the count reaches zero restarts the charge clock.
         if (count == 0) {
